A push message can carry its title and body as localization keys with arguments instead of finished text. While the app is in the background, FCM resolves these keys and displays the notification itself. While the app is in the foreground, our service looks only at the finished text, finds none, and shows nothing, so the user misses the message.

Messages whose title or body is sent as a localization key should also produce a notification in the foreground, in the user's language. Finished text must keep priority, and a key that cannot be resolved must not crash the service.

`onMessageReceived` fills `notificationTitle` and `notificationBody` only from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. When either of these is null, the variable keeps its null value. The check that follows requires both to be non-null before any notification is posted. A message whose text exists only as a localization key therefore passes through this code without a trace for the user.

The cause is that FCM leaves the two forms of text separate. `RemoteMessage.Notification` returns finished text from `title` and `body`, and it returns keys and arguments from `titleLocalizationKey`, `titleLocalizationArgs` and the two matching body properties. It does not turn one form into the other. When the app is in the background, the FCM library does that lookup itself before it displays the notification. In the foreground the message is handed to this service, and the lookup becomes our job. The same message thus appears or vanishes depending on whether the app happens to be open.

Take a message with the title key `greeting_title`, the single argument `Dana` and the finished body `Hello`, and assume that the app has a string `greeting_title` with the value `Hi %1$s`. Today `title` is null, so `notificationTitle` stays null and the condition fails, although the body is `Hello`. With the new code the title becomes `Hi Dana`, the body stays `Hello`, and the condition holds. A message with the finished title `News` and the body `Hello` gives exactly those two strings before and after, because the key is consulted only when the finished text is null.

I resolve the keys at the point where the title and body are read, not in `sendNotification`. `sendNotification` takes a non-null title and body, and the condition above the category branches already decides whether a message is shown at all. If the text is complete before that condition, every category gets the feature with no change to any branch, and the category rules themselves stay as they are. Pushing keys further down would mean more parameters on each call and a second decision about missing text.

Another option is to relax the condition and post a notification with a placeholder title when the text is missing. I reject that, because it would also make data-only messages visible, and the comment above the block says that those are meant to show nothing. They still do: `remoteMessage.notification` is null for them, so the variables remain null.

The title and the body need the same lookup, so it belongs in one private helper, `getLocalizedText`. It takes the key and the arguments, finds the string resource by name with `resources.getIdentifier`, and formats it with `getString`. Since the lookup goes through the service's own resources, the user gets the translation that Android selects for the current locale. I keep finished text ahead of the key because that is the order the background display uses as far as I know, and because it leaves today's working messages alone.

Keys come from a server, so the app can receive one that it does not know, for example when an older install gets a message written for a newer release. `getIdentifier` then returns 0, and the helper logs a warning and returns null. The message is dropped as it is today, but the log now names the key. An empty or null key also gives null, without a warning, since a message without a key is perfectly normal.

Arguments can be wrong too. If `greeting_title` needs one argument and the message brings an empty array, `getString` throws an `IllegalFormatException` subclass, which would otherwise escape from `onMessageReceived`. I catch the base class so that a missing argument and a malformed placeholder are treated alike. There is also an odd case in `getIdentifier`: it parses a key made only of digits as a resource id, and `getString` can then throw `Resources.NotFoundException`. I catch that as well. When the argument array is null, I use the plain string without formatting, so a literal percent sign in a translation does no harm.

One thing still has to be checked outside this code. Strings that are looked up only by name have no direct reference, so if the release build shrinks resources, they probably need a keep rule. The helper cannot detect that, apart from logging the key as unknown.

There is already a Robolectric test that sets up this service, so new cases can go through `onMessageReceived`. They should pin down that a key with a fitting argument posts the formatted text, and that finished text wins when both forms are present. They should also show that an unknown key, an empty argument array for a string with a placeholder, and an all-digit key that matches no resource each post nothing and throw nothing. A mixed message, with a finished title and a body key, is worth its own case because the two fields are resolved independently.

@@ -5,13 +5,16 @@
  * sendRegistrationToServer records success in shared preferences, and logout clears that state.
  * onNewToken stores each new token and registers it when a user is logged in. onMessageReceived
  * picks a category constant from the message's "type" field and hands the title, body, URL and id
- * to sendNotification, which builds the tap intent and posts the notification.
+ * to sendNotification, which builds the tap intent and posts the notification. A title or body that
+ * is sent as a localization key instead of finished text is resolved from the app's string
+ * resources first.
  */
 package com.veldevan.viper.features.push_notifications
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.net.Uri
 import android.text.TextUtils
@@ -38,6 +41,8 @@
 import com.veldevan.viper.utils.checkPlayServices
 
 import timber.log.Timber
+
+import java.util.IllegalFormatException
 
 class ScopeFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -153,13 +158,20 @@
         val notificationId =
             if (notificationIdValue == null) 0 else Integer.parseInt(notificationIdValue)
         // A data-only message leaves the title and body null, so no notification is shown for it.
-        if (remoteMessage.notification != null) {
-            notificationTitle =
-            if (remoteMessage.notification?.title == null) notificationTitle else remoteMessage.notification!!.title
-            notificationBody =
-            if (remoteMessage.notification?.body == null) notificationBody else remoteMessage.notification!!.body
-        }
-        // A missing title or missing body also suppresses the notification.
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            // Finished text wins; the localization key is used only when that text is absent.
+            notificationTitle = notification.title ?: getLocalizedText(
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            notificationBody = notification.body ?: getLocalizedText(
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+        }
+        // A title or body that has neither finished text nor a resolvable key also suppresses the
+        // notification.
         if (notificationTitle != null && notificationBody != null) {
             // typeId may be null; String?.equals then returns false in every branch, so an untyped
             // message falls to the final else and uses NOTIFICATION_ID_PORTAL.
@@ -219,6 +231,34 @@
     }
 
     /**
+     * Resolves a localization key from the notification payload against the app's string resources.
+     * FCM does this itself only for messages that it displays while the app is in the background.
+     * Returns null when there is no key, when no string has that name, or when the arguments do not
+     * fit the string.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null || TextUtils.isEmpty(key)) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for notification localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not formatted, so a literal "%" in it is harmless.
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit notification localization key: %s", key)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier parses an all-digit key as a resource id, which need not exist.
+            Timber.w(e, "Invalid notification localization key: %s", key)
+            null
+        }
+    }
+
+    /**
      * typeId here is one of the NOTIFICATION_ID_* constants, not NotificationType.code.
      */
     private fun sendNotification(notificationId: Int, notificationTitle: String, notificationBody: String, notificationUrl: String?, typeId: Int) {
